The chat-style week program table always draws its tabs with the same dark grey text, whether selected or not, and the same light fill behind the selected tab. A screen with a darker or branded look cannot adapt this, and cannot make the selected day's text stand out.

Let the screen hosting the table choose the text colour of ordinary tabs, the text colour of the selected tab and the fill behind the selected tab. The choice should work both before the tabs appear and while they are showing. Hosts that choose nothing must see no difference.

The colours of this tab strip are literals in the middle of the code that builds the tabs. The call to setTabTextColors passes 0xFF333333 twice, once for the normal state and once for the selected state, and onTabSelected fills the label with 0xfff1eff2. No field, argument or method stands between those numbers and the screen, so a host that wants anything else has nothing to call.

The comment above that call admits the consequence: the two text colours match, so only the background tells the user which day is selected. That is a sound default on a light page. On a dark page a pale fill with dark grey neighbours probably reads badly, and a host that wants the selected day's text to carry the emphasis has no way to ask for it.

I want one public method on the fragment, setTabColors, taking the normal text colour, the selected text colour and the selected fill as packed ARGB ints. The class already takes something from its host through a plain setter, setOnCloseBtnClickListenser, so this follows a pattern that is already here. The three values go in together because they only make sense as a set: a new fill with the old text colour can easily be unreadable, and three separate setters would restyle the strip three times on the way to one look.

The alternative I consider is passing the colours in the fragment's arguments. That would survive recreation of the fragment, but it would not cover a host that changes its look while the tabs are on screen, and it would add string keys that every host has to spell correctly. With the setter, the choice belongs to one fragment instance, so a host has to make it again for a recreated one. The close listener is held in a plain field too and has the same limit. I state this in the method's comment so that nobody is surprised by it.

The three values live in fields initialised to today's literals. The setup code then reads the two text fields instead of 0xFF333333 twice, and the fill is read from its field at the moment a tab is styled. Reading late matters, because the selection listener is registered in the same code that builds a tab's content, and that code runs on every call. Several listeners can therefore be attached to one strip. If each captured the colours when it was created, older listeners could paint old values over new ones; since they all read the fields, they agree.

The text colour needs more care than the fill. When a tab is selected or unselected and has no custom view, the listener attaches a TextView of its own. The colours given to setTabTextColors are meant for the labels the tab layout makes itself, and they probably do not reach a custom label. Changing only the arguments of that call could leave exactly the tabs the user has touched in the wrong colour. So the styling code also has to set the text colour on the label directly.

Doing that unconditionally would carry a risk, though. If custom labels take their colour from the theme today, forcing 0xFF333333 onto them would alter screens whose host never asked for anything. I keep a boolean, hostTabColors, which becomes true only in the setter, and touch the label's text colour only when it is true. The fill needs no such condition, because the code already paints it explicitly and the default field holds the same 0xfff1eff2.

The two listener callbacks are nearly the same block written twice: attach a label if needed, find android.R.id.text1, set the background, then height -1, width -2, centred gravity and padding of 10, 0, 10, 10. They differ in the background, which is a filled drawable in one and null in the other. The unselected one also builds a drawable and colours it without ever using it. A live colour change needs the same styling from a third place, so I move it into styleTab with a selected flag and let both callbacks call it. Keeping the copies would mean adding the text colour twice and then writing the whole block a third time.

Within styleTab the order has to hold. The background is set before the padding, as it is now, since setting a background can affect a view's padding. The try and catch with printStackTrace move along with the body, so a custom view without a text1 label still ends in a printed trace and not in a crash. The size and padding stay identical for both states, which preserves the existing intent that a tab does not change width on selection.

For a call made while the tabs are showing, the setter passes the text colours to the tab layout again and then walks its tabs. The selected tab is always styled. Any other tab is styled only if it already has a custom view. A tab the user has never touched may still carry the layout's own label, and that one is served by setTabTextColors, so I see no reason to swap its view just for a colour. For a call made before the view exists, mCatalogItemContainer is probably still null, so the setter checks for that and only stores the values; the normal setup picks them up later.

Take a host that wants 0xFF888888 for ordinary days, 0xFFD32F2F for the selected one and 0xFFFFFFFF behind it. Under the present lines nothing can carry those numbers: the tab layout receives 0xFF333333 for both states and the selected label is filled with 0xfff1eff2. With the new lines, a call before the tabs are built makes setup pass 0xFF888888 and 0xFFD32F2F to the tab layout, and selecting a day gives its label red text on a white fill. When the user moves on, that label loses its fill and its text becomes 0xFF888888.

Now take the same call made late, with seven tabs, index 3 selected and index 2 visited earlier. Index 3 is restyled as selected and index 2 as unselected, because it has a custom label. The other five are passed over by the walk if they have no custom view, and take their colour from the tab layout. If the host never calls the method, hostTabColors stays false, setup passes 0xFF333333 twice as before, the fill is 0xfff1eff2, and no label has its text colour set by styleTab.

Three comments would become untrue and need to follow the code. The class header says that tabs use dark grey text in both states, which is now only the default. The remark beside setTabTextColors says the colours match, which also holds only until a host chooses. The comment on the label builder says the tab listeners attach it, while that now happens in styleTab.

A test should pin the default first: without a call, a selected label has a 0xfff1eff2 fill, an unselected one has no background, and neither gets a text colour from this class. Then it should set three distinct colours before the tabs are built and check a selected label and one that has just been unselected. Last, it should set them with tabs already showing and check that the selected tab changes at once, without another tap, and that an untouched tab is not given a custom view. Distinct values matter, because swapping the two text colours is the easiest mistake here and equal ones would hide it.

@@ -2,8 +2,9 @@
  * Shows a chat-style week program table: setDatePrograms turns a list of week entries into tab
  * labels, and getViewContentFragment builds an AudioProgramItemFragment per tab with "chatStyle"
  * set. setDatePrograms must run before tabs are built, because getViewContentFragment checks the
- * inherited programListItems against navigateItems by size and index. Tabs use dark grey text in
- * both states, and a light flat background marks the selected tab.
+ * inherited programListItems against navigateItems by size and index. By default tabs use dark grey
+ * text in both states, and a light flat background marks the selected tab; a host can choose other
+ * colours with setTabColors.
  */
 package com.fenralia.app.newsmodule.fragment.audio.live;
 
@@ -30,6 +31,14 @@
 public class AudioLiveProgramTable2 extends LiveProgramTableFragment {
 
     View.OnClickListener clickListener;
+
+    // Tab colours, holding the default look until the host calls setTabColors.
+    private int tabTextColor = 0xFF333333;
+    private int tabSelectedTextColor = 0xFF333333;
+    private int tabSelectedBackground = 0xfff1eff2;
+    // True once the host has chosen colours; until then the label text colour is left alone.
+    private boolean hostTabColors = false;
+
     @Override
     public void setDatePrograms(List<LiveProgramListReciver.ProgramWeekItem> programWeekItems) {
         // The list is created on first use, then cleared, so calling this again replaces the tabs
@@ -105,60 +114,20 @@
         // pick.
         bundle.putBoolean("chatStyle" , true) ;
         // This styling runs on every call, not only outside full screen as in
-        // AudioLiveProgramTable. Both text colours match, so selection shows only through the
-        // background.
+        // AudioLiveProgramTable. Both default text colours match, so selection shows only through
+        // the background unless the host has chosen other colours.
         mCatalogItemContainer.setSelectedTabIndicatorHeight(0);
-        mCatalogItemContainer.setTabTextColors(0xFF333333, 0xFF333333);
+        mCatalogItemContainer.setTabTextColors(tabTextColor, tabSelectedTextColor);
         mCatalogItemContainer.setMinimumHeight((int) (getContext().getResources().getDimension(R.dimen.dimen46)));
         mCatalogItemContainer.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                try {
-                    // This background has no corner radius, so the selected tab gets a flat light
-                    // fill.
-                    GradientDrawable drawable = new GradientDrawable();
-
-                    drawable.setColor(0xfff1eff2);
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(getTextView());
-                    }
-                    TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                    textView.setBackground(drawable);
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full tab height, width sized to
-                    // the text.
-                    textView.getLayoutParams().height = -1;
-                    textView.getLayoutParams().width = -2;
-                    textView.setGravity(Gravity.CENTER);
-                    // The padding is in pixels, with extra space at the bottom for the two-line
-                    // label.
-                    textView.setPadding(10, 0, 10, 10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-
-                try {
-                    GradientDrawable drawable = new GradientDrawable();
-
-                    drawable.setColor(0xfff1eff2);
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(getTextView());
-                    }
-                    TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                    // Unselected tabs keep the same sizing and padding and only drop the
-                    // background, so the tab width does not change on selection.
-                    textView.setBackground(null);
-                    textView.getLayoutParams().height = -1;
-                    textView.getLayoutParams().width = -2;
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(10, 0, 10, 10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -178,7 +147,42 @@
     }
 
     /**
-     * Builds the tab label view that the tab listeners attach when a tab has no custom view yet.
+     * Gives the tab a label view if it has none yet, then styles that label for its state.
+     */
+    private void styleTab(XTabLayout.Tab tab, boolean selected) {
+        try {
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(getTextView());
+            }
+            TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+            if (selected) {
+                // This background has no corner radius, so the selected tab gets a flat fill.
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(tabSelectedBackground);
+                textView.setBackground(drawable);
+            } else {
+                // Unselected tabs keep the same sizing and padding and only drop the background,
+                // so the tab width does not change on selection.
+                textView.setBackground(null);
+            }
+            // A custom label is coloured here, not left to the colours given to the tab layout.
+            if (hostTabColors) {
+                textView.setTextColor(selected ? tabSelectedTextColor : tabTextColor);
+            }
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full tab height, width sized to the
+            // text.
+            textView.getLayoutParams().height = -1;
+            textView.getLayoutParams().width = -2;
+            textView.setGravity(Gravity.CENTER);
+            // The padding is in pixels, with extra space at the bottom for the two-line label.
+            textView.setPadding(10, 0, 10, 10);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the tab label view that styleTab attaches when a tab has no custom view yet.
      */
     private TextView getTextView() {
         TextView textView = new TextView(getContext());
@@ -206,6 +210,33 @@
 
     }
 
+    /**
+     * Sets the tab colours as ARGB ints. This may be called before the tabs are built or while they
+     * are showing. The colours belong to this instance, so set them again on a recreated fragment.
+     */
+    public void setTabColors(int textColor, int selectedTextColor, int selectedBackground) {
+        tabTextColor = textColor;
+        tabSelectedTextColor = selectedTextColor;
+        tabSelectedBackground = selectedBackground;
+        hostTabColors = true;
+        // Without a view yet, getViewContentFragment applies the colours later.
+        if (mCatalogItemContainer != null) {
+            restyleTabs();
+        }
+    }
+
+    private void restyleTabs() {
+        mCatalogItemContainer.setTabTextColors(tabTextColor, tabSelectedTextColor);
+        int selectedPosition = mCatalogItemContainer.getSelectedTabPosition();
+        for (int i = 0; i < mCatalogItemContainer.getTabCount(); i++) {
+            XTabLayout.Tab tab = mCatalogItemContainer.getTabAt(i);
+            // Unselected tabs without a custom view take their colour from the tab layout.
+            if (tab != null && (i == selectedPosition || tab.getCustomView() != null)) {
+                styleTab(tab, i == selectedPosition);
+            }
+        }
+    }
+
     public void setOnCloseBtnClickListenser(View.OnClickListener onClickListener){
         this.clickListener = onClickListener;
     }
